Once a redirect lookup has been started there is no way to call it off. If the user leaves the screen or picks something else, the GET keeps running until it finishes or hits a 6000 ms timeout, and a failure still posts the error Message to a Handler that no longer cares about it.

Let the caller abandon a lookup it has started, or one that is still waiting to start. An abandoned lookup should stop its network work where possible and must not post its error Message afterwards. Callers that never abandon anything should notice no difference.

The class sends one GET on an AsyncTask thread and posts the Message from its constructor when that request throws. After executeAsync the caller has nothing left to hold. The AsyncTask is created and executed in one expression, and the HttpGet is a local variable inside requestRedirect, so neither can be reached from outside. The catch block then calls msg.sendToTarget() unconditionally, whatever has happened to the caller in the meantime.

This matters for the way the class is used. FavoriteQCActivity obtains a MSG_REDIRECT_ERROR message from its own handler, sets its redirect handler and the URL, and calls executeAsync. An activity can easily go away within 6000 ms, and an error about a lookup the user has already left is noise at best.

Take a server that accepts the connection and never answers, with the user leaving after 1000 ms. Today the request sits in http.execute until the 6000 ms read timeout throws, and the error Message is then sent, about five seconds too late to be useful. With a cancel method called at 1000 ms, the HttpGet is aborted, execute throws soon afterwards, and the catch block sees that the lookup was cancelled and sends nothing. If nobody cancels, the same server produces the same timeout and the same Message as before.

I considered keeping the AsyncTask and calling its own cancel. That would mark the task as cancelled and perhaps interrupt the thread, but a blocking socket read does not generally respond to an interrupt, and the catch block would still send the Message. It would also miss anyone calling requestRedirect directly, since that method is public. HttpGet.abort is the tool the library offers for this, so I keep a reference to the request and put the cancelled state in this class, where both entry points share it.

Two threads now touch that state: the one calling cancel and the one running the request. I guard the flag and the request reference with a single lock. Just before execute, the worker checks the flag and publishes its HttpGet in one step. Either cancel comes first and the worker returns without sending anything, or the worker comes first and cancel finds a request to abort. If the abort lands between publishing and the actual send, the request is already marked aborted, and execute should refuse it with an exception that the catch block then swallows.

The catch block checks the flag and sends the Message under the same lock. Checking outside it would leave a gap in which cancel returns and the Message is posted a moment later. Sending only puts the Message on the target's queue, so the lock is held very briefly. One case remains: a Message queued before cancel was called is still delivered. I don't want to remove it from the Handler here, because removing by its what value could also drop messages belonging to another lookup. The comment on cancel states this limit so that a caller can deal with it.

The abort needs its own thread. cancel will normally be called from the main thread, and closing a connection, a secure one in particular, can write to the network, which Android may reject there. Another AsyncTask would be a poor choice, because on platform versions that run those tasks one at a time the abort would wait behind the very request it is meant to stop. A plain Thread has neither problem, and it is only started when there is a request to abort.

Cancelling is final for the instance. Resetting the flag at the start of requestRedirect would lose a cancel that arrives while the task is still queued, which is one of the cases I want to cover. A new lookup therefore needs a new object, which is how the activity already works. cancel also clears the stored request, so a second call starts no further thread. I do not clear it when a request completes normally: the response is never read, so a late abort probably just closes a connection that was left open.

The redirect handler deserves a caveat too. If the response has already arrived when cancel is called, that handler may be running or about to run, and this class cannot take that back. The comment says so instead of promising silence. The header comment also needs changing, since a request that throws no longer always leads to a Message.

A test should pin down three things. Cancelling before requestRedirect means no request is made and no Message is sent. Cancelling while a local server withholds its answer ends the call well before 6000 ms, again with no Message. A refused connection without any cancel still delivers exactly one Message, as it does now.

@@ -2,7 +2,7 @@
  * Sends one GET on an AsyncTask thread with 6000 ms connect and read timeouts, and lets the
  * caller's RedirectHandler inspect the response, which is otherwise discarded. Call setUrl, and
  * optionally setRedirectHandler, before executeAsync. The Message given to the constructor is sent
- * only when the request throws.
+ * only when the request throws and cancel has not been called.
  */
 package com.cyvolio.video.business.favorite.qc;
 
@@ -23,6 +23,14 @@
     private RedirectHandler redirectHandler;
     private int readTimeout = 6000;
     private int connectTimeout = 6000;
+
+    /**
+     * Guards activeRequest and cancelled, which cancel touches from the caller's thread while
+     * requestRedirect runs on the AsyncTask thread.
+     */
+    private final Object requestLock = new Object();
+    private HttpGet activeRequest;
+    private boolean cancelled = false;
 
     /**
      * Already bound to its target Handler by the caller, so sendToTarget delivers it on that
@@ -56,6 +64,33 @@
         }.execute();
     }
 
+    /**
+     * Abandons the request, whether it is running or has yet to start. No error Message is sent
+     * after this returns, but one that is already queued on its Handler is still delivered, and
+     * the RedirectHandler may still be called if the response has already arrived. Cancelling is
+     * final: use a new instance for another request.
+     */
+    public void cancel() {
+        final HttpGet toAbort;
+        synchronized (requestLock) {
+            cancelled = true;
+            toAbort = activeRequest;
+            activeRequest = null;
+        }
+        if (toAbort == null) {
+            return;
+        }
+        // Closing a connection can touch the network, so keep it off the calling thread. An
+        // AsyncTask could be queued behind the very request it has to stop.
+        new Thread() {
+
+            @Override
+            public void run() {
+                toAbort.abort();
+            }
+        }.start();
+    }
+
     public void requestRedirect() {
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -68,9 +103,20 @@
                 http.setRedirectHandler(redirectHandler);
             }
             HttpGet getAction = new HttpGet(url); 
+            synchronized (requestLock) {
+                if (cancelled) {
+                    return;
+                }
+                activeRequest = getAction;
+            }
             http.execute(getAction);
         } catch (Exception e) {
-            msg.sendToTarget();
+            // Checked and sent under the lock, so nothing is sent once cancel has returned.
+            synchronized (requestLock) {
+                if (!cancelled) {
+                    msg.sendToTarget();
+                }
+            }
         }
         finally{
             if (null != in) {
